The find-data list always shows every entry it is given. A screen that wants to show only the video formats, or only the audio, has to build a second, filtered list, and then the position reported for a tap no longer points into its own data. Let a screen restrict the rows to one or more file types, change that choice at any time, and go back to showing everything. Taps must keep reporting the entry's position in the list the screen supplied. Screens that set no restriction must behave exactly as they do today.

The adapter today ties rows to entries one to one. getItemCount returns lists.size(), and onBindViewHolder uses the position it receives from RecyclerView both as the row number and as the place of the entry in the list. That same number goes into the view tag, which the click handler hands to the listener. As long as every entry has a row, one integer can safely carry both meanings, and nothing in the class has to tell them apart.

The need appears once a screen wants part of the list. The entries already carry a type, and video and audio formats share the one list, so narrowing by type is a natural request for this adapter. Right now the only way to get there is outside it: copy the matching entries into another list and give that to the constructor. The field comment says the list is the caller's own and not a copy, so a filtered copy loses the direct link to the data it came from.

The second cost of a copy is the tap. The listener receives an index, and an index into a filtered copy means nothing in the full list. FindDataMovieFragment constructs this adapter with its lists and sets an item click listener, and it probably uses the reported position to look an entry up in that same list. Whatever I do, that number has to remain an index into the list passed to the constructor.

So I keep the caller's list untouched and separate the two meanings inside the adapter. RecyclerView speaks in rows; the listener and the list speak in positions. A private translation, listPositionOf, turns a row into a list position, and a small check, isVisible, decides whether an entry has a row at all. getItemCount counts with that same check, so the number of rows and the translation follow one rule and cannot drift apart through separate conditions.

In onBindViewHolder I rename the parameter to row and declare a local called position that holds the translated value. The name position therefore keeps the meaning the rest of the method relies on, namely where the entry is in lists, and setTag(position) stores the right number without being touched. The alternative is to leave the parameter alone and introduce a differently named index at every use, which makes it easy to miss one and bind data from one entry while reporting another.

A worked case makes the translation concrete. Take five entries whose types are mp4, mp3, rmvb, mp3 and mp4. Under the present lines getItemCount gives 5, row 1 is tagged 1, and there is no way to ask for less. With only mp3 chosen, getItemCount gives 2, row 0 translates to position 1 and row 1 to position 3. Tapping the second row reports 3, which is where that entry really sits in the caller's list.

Choosing mp4 and rmvb together on the same data gives 3 rows, at positions 0, 2 and 4. This is why I accept several types in one call and not just one: the video formats are more than one, so a single-type choice could not express "videos". A varargs setter, setVisibleTypes, covers one type, several, and none. Calling it with no arguments restores the full list, which saves a separate clearing method.

I consider caching the visible positions in a list of integers, built when the choice changes. It makes each lookup cheap, but it goes stale as soon as the caller changes its list, and the file header promises that getItemCount and every bind read the contents as they are at that moment. Keeping a cache honest would take a data observer and an ordering argument. Scanning on demand costs one pass per count or bind, which is cheap string comparison for a list of ordinary length, and it preserves the live reading.

With no restriction the old path stays free of that scan. getItemCount returns lists.size() straight away when visibleTypes is empty, and listPositionOf returns the row it was given. For the five entries above that means 5 rows, and row 3 is position 3, exactly as now. The set starts empty, so a screen that only constructs the adapter and sets a listener gets the same rows and the same reported positions without calling anything new.

The types are compared exactly and with case, so "MP4" does not match "mp4". I append "" to the entry's type before the lookup, so the comparison is always between strings. An entry with a null type then reads as "null" and stays hidden under any ordinary choice, while it still shows when nothing is restricted. If no entry matches, getItemCount gives 0 and the list is simply empty, which is the honest result for such a choice.

Setting the choice has to refresh the rows, so the setter calls notifyDataSetChanged itself. I hold the types in a set, which makes asking for the same types again, in any order, compare equal, and in that case I return before refreshing. The set is built from the arguments, so a caller that reuses its array afterwards does not alter what is shown. Like other adapter updates, the call belongs on the main thread.

One thing changes for callers who opt in. If they announce a change with a ranged notification, such as a single inserted item, the index they pass is a row number to RecyclerView, and under a restriction it no longer equals the list position. Translating those calls is not possible from here, because the notify methods are final in the base class. I state in the setter's comment that notifyDataSetChanged is the call to use while types are restricted. Unrestricted callers are unaffected.

If the list shrinks between the count and a bind without any notification, the translation can run out of matching entries. Returning some fallback index would bind the wrong entry in silence, so listPositionOf throws an IndexOutOfBoundsException naming the row and the chosen types. That is the same kind of failure an out-of-range index into the list produces, so a missed notification surfaces the same way with or without a restriction. The comments that equate a row with an entry need rewording too, both in the header and on the listener interface.

A test should pin the five-entry example: 5 rows by default, 2 for mp3 with tags 1 and 3 after binding, 3 for mp4 with rmvb, and 5 again after a call without arguments. It should also append an mp3 entry to the caller's list while mp3 is chosen and expect a count of 3, which guards the live reading. Repeating the same choice and expecting no second notification covers the early return, and a type that no entry has should give 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FindFilesBeen.BodyBean entries to a RecyclerView, one data_videoorimg row per
- * entry, and passes row taps to an optional listener. onCreateViewHolder inflates the row and
- * attaches a click handler. onBindViewHolder stores the row's position as the view tag, which that
- * handler casts back to Integer, and fills in counts, text, a format badge and a cover loaded over
- * the network. The list is kept by reference, so getItemCount and every bind read its contents as
- * they are at that moment.
+ * visible entry, and passes row taps to an optional listener. Every entry is visible until
+ * setVisibleTypes restricts the rows to some types; a row number and a list position can then
+ * differ, and listPositionOf turns the first into the second. onCreateViewHolder inflates the row
+ * and attaches a click handler. onBindViewHolder stores the entry's list position as the view tag,
+ * which that handler casts back to Integer, and fills in counts, text, a format badge and a cover
+ * loaded over the network. The list is kept by reference, so getItemCount and every bind read its
+ * contents as they are at that moment.
  */
 package com.alsania.zymk.adapter;
 
@@ -23,6 +25,9 @@
 import com.alsania.zymk.net.Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindDataVideoAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,12 @@
      * Stored as the caller's own list, not a copy, so changes to it reach this adapter directly.
      */
     private ArrayList<FindFilesBeen.BodyBean> lists;
+
+    /**
+     * The types whose entries get a row, never null. Empty means no restriction: every entry is
+     * shown.
+     */
+    private Set<String> visibleTypes = new HashSet<String>();
 
     public FindDataVideoAdapter(Context mContext, ArrayList<FindFilesBeen.BodyBean> lists) {
         this.mContext = mContext;
@@ -58,9 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
         //条目绑定数据现在在这个方法里设置
         MyViewHolder vh =(MyViewHolder) holder;
+        // From here on position is the entry's place in lists, which is not the row number when
+        // some types are hidden.
+        final int position = listPositionOf(row);
         // Runs on every bind because the click handler built in onCreateViewHolder casts this tag
         // back to Integer to learn which entry was tapped.
         vh.itemView.setTag(position);
@@ -117,8 +131,47 @@
     @Override
     public int getItemCount() {
         // The row count is read from the list at call time; an empty list shows no rows.
-        return lists.size();
-
+        if (visibleTypes.isEmpty()) {
+            return lists.size();
+        }
+        int count = 0;
+        for (FindFilesBeen.BodyBean entry : lists) {
+            if (isVisible(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry gets a row under the current restriction. The type is compared
+     * exactly, including case.
+     */
+    private boolean isVisible(FindFilesBeen.BodyBean entry) {
+        // Appending "" turns a null type into "null", so such an entry is hidden by any
+        // ordinary restriction.
+        return visibleTypes.isEmpty() || visibleTypes.contains(entry.getType()+"");
+    }
+
+    /**
+     * Turns a row number into the position of its entry in lists. The list is scanned on every
+     * call and the result is not kept, because the caller may change the list at any time.
+     */
+    private int listPositionOf(int row) {
+        if (visibleTypes.isEmpty()) {
+            return row;
+        }
+        // Counts down the visible entries that come before the wanted row.
+        int remaining = row;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isVisible(lists.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row + " with types " + visibleTypes);
     }
 
      /**
@@ -180,7 +233,26 @@
     }
 
     /**
-     * Receives the position taken from the tapped row's tag and the row view itself.
+     * Shows only the entries whose type is one of the given types, for example "mp4" and "rmvb",
+     * and refreshes the rows. Calling it without arguments shows every entry again.
+     *
+     * The caller's list is not changed, and taps still report positions in that list. While types
+     * are restricted, announce list changes with notifyDataSetChanged: the ranged notify methods
+     * expect row numbers, which then differ from list positions.
+     */
+    public void setVisibleTypes(String... types) {
+        Set<String> newTypes = new HashSet<String>(Arrays.asList(types));
+        // The same choice again leaves the rows as they are.
+        if (newTypes.equals(visibleTypes)) {
+            return;
+        }
+        visibleTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position taken from the tapped row's tag and the row view itself. The position
+     * is the entry's index in the list given to the constructor, also when some types are hidden.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View itemView);
